The profile screen loses the user's work too easily. Rotating the device, or any other recreation of the activity, loads the profile from the server again. That reload overwrites a nickname or signature being typed and drops an area just picked, so a later save quietly sends the old area. Pressing back with unsaved edits simply closes the screen, with no warning. The picked area and the typed fields should survive recreation without a fresh load wiping them. Leaving with back while the form differs from what was loaded should ask before throwing the edits away.

Right now onCreate always ends with loadProfile(). When the user info arrives, onNext fills the two text fields and the sex group, then calls showArea with the server's resideprovince and residecity. It does this whenever resultCode is 0 and a field is present. Nothing checks whether the activity is being created for the first time or recreated after a configuration change. The area lives only in the plain fields province and city, which start empty. The TextView mArea shows it, but a TextView does not keep its text across recreation unless it is told to, so the area has no saved state at all.

This breaks in a concrete way. Say the profile loads province "Hubei" and city "Wuhan". The user opens the picker, chooses Guangdong and Shenzhen, and onActivityResult calls showArea with those. Then the device rotates. The new instance starts with province and city empty and fires loadProfile again. The EditTexts probably get their typed text back from the framework's own view state, but the request finishes later on the main thread and setText overwrites them with the server values. showArea puts back Hubei Wuhan. If the user saves now, the request carries resideprovince "Hubei" and residecity "Wuhan", and the pick is lost without any sign. If the reload fails, it is worse: province and city stay empty, and the field comment already says a save in that state sends empty strings for the area.

The second gap is leaving the screen. Nothing overrides back, so typing a new nickname and pressing back closes the activity and the edit is gone. Only a successful save calls finish() on purpose. Leaving any other way is silent.

Both problems come from the activity having no notion of "the form as it was last loaded". So I add a baseline: baseUsername, baseUserInfo, baseSex, baseProvince and baseCity. A keepBaseline() method copies the current form into them. It runs once in onCreate on a fresh start, so the baseline is whatever the layout shows. It runs again in loadProfile's onNext right after showArea, so the baseline becomes exactly what the server sent, as the form shows it. Reading the baseline back from the views, and not from UserInfoField directly, means a null userinfo already counts as the empty text the EditText shows. The text values are trimmed, the same way save() trims before sending.

A flag profileLoaded is set in the same place. The baseline, the flag, province and city all go into the Bundle in onSaveInstanceState, and restoreState() reads them back. When restoring, onCreate calls loadProfile() only if profileLoaded is still false. That covers a recreation that happens before the first load has landed: its subscription was probably dropped with the old instance, so the new one loads again. Once the profile has loaded, a recreated screen trusts the restored state. The EditTexts and RadioButtons bring back what the user typed and checked, and showArea is called with the restored province and city, so mArea shows the text again.

I considered just setting freezesText on the area view, or always reloading and then putting the restored values back on top. The first keeps only the visible text. It restores neither province nor city, and those are what save() actually sends. The second still fires a needless request on every rotation and races against it. Skipping the load when the profile is already loaded is simpler and keeps the server call to one per real visit.

For the ordering, onCreate runs before the framework restores view state, and that happens before a pending activity result is probably delivered. So restoreState must not touch the EditTexts; the framework writes them afterwards. A result from SelectAreaActivity that arrives after recreation goes through onActivityResult, which calls showArea after the restored area has been set. The fresh pick wins, as it should.

Bundle.getString with a default gives "" both when a key is missing and when null was stored. That matters because showArea can hold a null province if the server omitted it. For comparison I use a small sameText() helper that treats null and "" as equal. Otherwise a province of null against a baseline of "" would look like a change. I leave showArea itself alone, so save() still sends exactly what it sends today.

hasChanges() compares the current trimmed nickname and signature, the sex value, province and city against the baseline. For the sex I pull the mapping out of save() into sexValue(): "0" for the female button and "1" for anything else, including no choice. save() then calls the same method. The back check and the request can then never disagree about what counts as the same sex. The request value is unchanged: a female choice still sends "0" and everything else "1". I update the comment in save() to match.

onBackPressed goes straight to super when nothing differs. Otherwise it shows an AlertDialog from android.app, which needs imports for it and for DialogInterface. The dialog has a discard button that calls ProfileActivity.super.onBackPressed() and a cancel button that just closes the dialog. The texts are in Chinese like the rest of the screen. A successful save still calls finish() directly, so it never meets the prompt. The registration path still opens the main screen first and then closes.

Two examples. The nickname loads as "abc" and the user types "abcd". Back today closes the screen at once. After the change the dialog appears, and only the discard button closes the screen. If the user instead types "abc " with a trailing space, trimming makes it equal to the baseline, so back closes the screen directly. That matches save(), which would send "abc" anyway. For the rotation case above, after the change the restored state has province "Guangdong" and city "Shenzhen" and profileLoaded true, so no reload happens. mArea shows "Guangdong Shenzhen", and a save sends those two values.

One case stays as it is. If the user edits or picks an area before a slow first load arrives, onNext still overwrites the form, just as it does today. That is a separate question about ordering against the network and is not about recreation or leaving. The back handling covers the hardware and gesture back. Whether the action bar's up arrow also goes through onBackPressed depends on BaseActionBarActivity and still has to be checked.

A test should pin down several things. Recreating the activity after a load and an area pick keeps province, city and the area text, and makes no second getUserInfo request. Recreating before the load has finished still loads. Back with an unchanged form finishes without a dialog. Back after changing the nickname, the sex or the area shows the dialog, and discard then finishes. The sex parameter of updateinfo stays "0" for female and "1" otherwise, including when no radio button is checked. I also update the header comment to say that the baseline and the picked area survive recreation and that back asks before discarding.

@@ -3,10 +3,14 @@
  * back in one signed request. Both requests start from params(), which adds the old user's uid to
  * the base parameters. The area moves through province and city, filled by the load or by
  * SelectAreaActivity's result, and read by save(). A successful save stores the new name and
- * signature through LoginActivity.keepUser.
+ * signature through LoginActivity.keepUser. The form as the layout or the last load left it is
+ * kept as a baseline: the picked area and the baseline survive the activity being recreated, and
+ * leaving with back while the form differs from the baseline asks before the edits are dropped.
  */
 package com.valsarel.net.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,29 @@
      */
     String province = "";
     String city = "";
+    /**
+     * Whether the form has been filled from user/getuserinfo; a recreated activity that already has
+     * it does not load again, which would overwrite the edits its views restore.
+     */
+    boolean profileLoaded;
+    /**
+     * The form as the layout or the last load left it, compared with the form when leaving with
+     * back.
+     */
+    String baseUsername = "";
+    String baseUserInfo = "";
+    String baseSex = "";
+    String baseProvince = "";
+    String baseCity = "";
+
+    static final String STATE_PROVINCE = "province";
+    static final String STATE_CITY = "city";
+    static final String STATE_LOADED = "profileLoaded";
+    static final String STATE_BASE_USERNAME = "baseUsername";
+    static final String STATE_BASE_USER_INFO = "baseUserInfo";
+    static final String STATE_BASE_SEX = "baseSex";
+    static final String STATE_BASE_PROVINCE = "baseProvince";
+    static final String STATE_BASE_CITY = "baseCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,41 @@
         mArea = (TextView) findViewById(R.id.area);
         findViewById(R.id.area_btn).setOnClickListener(this);
         findViewById(R.id.save_button).setOnClickListener(this);
-        loadProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            keepBaseline();
+        }
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_BASE_USERNAME, baseUsername);
+        outState.putString(STATE_BASE_USER_INFO, baseUserInfo);
+        outState.putString(STATE_BASE_SEX, baseSex);
+        outState.putString(STATE_BASE_PROVINCE, baseProvince);
+        outState.putString(STATE_BASE_CITY, baseCity);
+    }
+
+    /**
+     * The text fields and the sex group come back through their own view state; only the area and
+     * the baseline are taken from the bundle here.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_LOADED, false);
+        baseUsername = state.getString(STATE_BASE_USERNAME, "");
+        baseUserInfo = state.getString(STATE_BASE_USER_INFO, "");
+        baseSex = state.getString(STATE_BASE_SEX, "");
+        baseProvince = state.getString(STATE_BASE_PROVINCE, "");
+        baseCity = state.getString(STATE_BASE_CITY, "");
+        showArea(state.getString(STATE_PROVINCE, ""), state.getString(STATE_CITY, ""));
     }
 
     /**
@@ -108,6 +169,8 @@
                             // save() writes back.
                             mSex.check(field.sex.equals("0") ? R.id.sex_female : R.id.sex_male);
                             showArea(field.resideprovince, field.residecity);
+                            profileLoaded = true;
+                            keepBaseline();
                         }
                     }
                 }));
@@ -119,6 +182,51 @@
         // An empty province shows nothing; otherwise the area reads as the province, a space, then
         // the city.
         mArea.setText(TextUtils.isEmpty(province) ? "" : province + " " + city);
+    }
+
+    /** "0" for a female choice and "1" for anything else, including no choice. */
+    private String sexValue() {
+        return mSex.getCheckedRadioButtonId() == R.id.sex_female ? "0" : "1";
+    }
+
+    /** Takes the form as it stands, trimmed as save() sends it, as the baseline. */
+    private void keepBaseline() {
+        baseUsername = mUsername.getText().toString().trim();
+        baseUserInfo = mUserInfo.getText().toString().trim();
+        baseSex = sexValue();
+        baseProvince = province;
+        baseCity = city;
+    }
+
+    /** A missing value and an empty one count as the same. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    boolean hasChanges() {
+        return !sameText(baseUsername, mUsername.getText().toString().trim())
+                || !sameText(baseUserInfo, mUserInfo.getText().toString().trim())
+                || !sameText(baseSex, sexValue())
+                || !sameText(baseProvince, province)
+                || !sameText(baseCity, city);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -183,8 +291,9 @@
         final String userInfo = mUserInfo.getText().toString().trim();
         Map<String, String> map = params();
         map.put("username", username);
-        // A female choice sends "0" and anything else, including no choice, sends "1".
-        map.put("sex", mSex.getCheckedRadioButtonId() == R.id.sex_female ? "0" : "1");
+        // A female choice sends "0" and anything else, including no choice, sends "1"; the back
+        // check compares the same value against the baseline.
+        map.put("sex", sexValue());
         map.put("userinfo", userInfo);
         map.put("resideprovince", province);
         map.put("residecity", city);
